Every rewarded-video slot staggers its channel loaders by a fixed two seconds. When channels are set up, each loader that gets created starts 2000 ms after the previous one, and the total wait is returned. A slot with many channels therefore waits a long time before its last network even starts. A slot that needs a fill quickly cannot start its channels closer together, or all at once. Integrators should be able to choose this gap per ad slot. Slots that set nothing must keep today's 2000 ms spacing and return values exactly.

Today createChannels walks the requested channels for a sid and looks up or creates a loader under the channel:sid key. For every loader it has, it advances a running total by a literal 2000L and gives the loader the previous total as its startTime. The value returned is the running total. loadChannels later calls scheduleLoad with that startTime. The spacing is therefore baked into two statements, plus a discarded log builder that also spells out ",wt:2000". Nothing outside the loop can influence it, and every slot in the process shares the same cadence.

The gap belongs to the slot, not to the whole manager. The class already keys everything by sid: caches, listeners and playingSids are all SparseArrays indexed by sid. So I keep an override table in the same shape, a SparseArray<Long> named loadIntervals, created in the constructor next to the listeners array. Alongside it goes a public DEFAULT_LOAD_INTERVAL of 2000L, so the old number has a name. A single process-wide setter would be simpler, but one slot's need for fast fill would then slow down or speed up every other slot. Passing the interval as an extra createChannels argument would force every caller to change. A per-sid setting that createChannels reads leaves the existing signature and callers alone.

The public surface is setLoadInterval(sid, intervalMs) and getLoadInterval(sid). The getter returns the override, or DEFAULT_LOAD_INTERVAL when none is set. Zero is a legitimate value and means every channel starts immediately. A negative value makes no sense as a delay. Rather than throw, which nothing else in this class does, I treat a negative value as dropping the override, so the slot falls back to the default. That also gives callers a way to undo a setting. The setter may well run on a different thread from whoever calls createChannels, and SparseArray is not thread-safe, so both accessors synchronize on the table itself.

Inside createChannels I read the interval once, after the early return for a missing context or an empty channel list. The whole loop then uses one consistent value, even if the setting changes mid-call. The two uses of 2000L become that value, and the log builder appends it instead of the literal. I rewrite the comment that gives the 0, 2000, 4000 / 6000 example so it says those numbers belong to the default interval. The rule about channels without a loader taking no slot and no index stays as it is. The class-level description says nothing about the 2000 ms figure, so it needs no change.

Here is an example with three channels that all get a loader. With nothing set for the sid, the loaders get startTime 0, 2000 and 4000 and the method returns 6000, exactly as now. After setLoadInterval(sid, 500) the same call gives 0, 500 and 1000 and returns 1500. With setLoadInterval(sid, 0) all three get startTime 0 and the return value is 0. That is also what the method returns when it creates nothing. A caller that uses the result as a total wait still gets the right wait, but a caller that took 0 to mean "no channels" would be misled. I note this in the setter's comment by saying zero starts every channel at once.

Loaders are reused per channel:sid key, and a repeat createChannels already resets their startTime and index. A new interval therefore takes effect on the next createChannels call for that slot, even for loaders that already exist. It does not reach back into loads that loadChannels has already scheduled. The setter's comment says so, so nobody expects an in-flight schedule to shift.

Other parts of the manager need nothing. The retry path, the cache counting that the download code relies on through getCachedCount, and clearInvalid never look at start times. handleMessage does not either. The only consumer of startTime in this class is loadChannels, which passes it straight through.

A test should pin down several things. An untouched sid with three creatable channels still yields startTimes 0, 2000 and 4000 and a return of 6000. An interval of 500 gives 0, 500 and 1000 and returns 1500. Zero gives all zeros. Setting a value and then a negative one restores 2000. A setting on one sid must leave another sid's spacing unchanged. A channel for which ChannelFactory returns null must still consume no slot under a custom interval.

@@ -66,12 +66,23 @@
      * listeners are ignored.
      */
     private SparseArray<VideoCacheListener> listeners;
+    /**
+     * Gap in milliseconds between the start times createChannels gives to a slot's loaders when
+     * no per-slot interval has been set.
+     */
+    public static final long DEFAULT_LOAD_INTERVAL = 2000L;
+    /**
+     * Per-sid overrides of the loader start-time gap; slots without an entry use
+     * DEFAULT_LOAD_INTERVAL.
+     */
+    private final SparseArray<Long> loadIntervals;
     public static final String TAG = VideoCacheManager.class.getSimpleName();
 
     private VideoCacheManager() {
         playingSids = new SparseArray<String>();
         channels = new ConcurrentHashMap<String, AbstractAdLoader<AdLoadListener>>();
         listeners = new SparseArray<VideoCacheListener>();
+        loadIntervals = new SparseArray<Long>();
         HandlerThread main = new HandlerThread("vcMgr-m", Process.THREAD_PRIORITY_BACKGROUND);
         HandlerThread receive = new HandlerThread("vcMgr-r", Process.THREAD_PRIORITY_BACKGROUND);
         // Both threads must be started before their loopers are requested, because
@@ -106,6 +117,31 @@
     }
 
     /**
+     * Sets the gap in milliseconds between the start times that createChannels gives to the
+     * loaders of a slot. Zero starts every channel at once; a negative value drops the override
+     * so the slot uses DEFAULT_LOAD_INTERVAL again. Takes effect on the next createChannels call.
+     */
+    public final void setLoadInterval(int sid, long intervalMs) {
+        synchronized (loadIntervals) {
+            if (intervalMs < 0) {
+                loadIntervals.remove(sid);
+            } else {
+                loadIntervals.put(sid, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the start-time gap used for the slot, DEFAULT_LOAD_INTERVAL unless one was set.
+     */
+    public final long getLoadInterval(int sid) {
+        synchronized (loadIntervals) {
+            Long interval = loadIntervals.get(sid);
+            return interval != null ? interval : DEFAULT_LOAD_INTERVAL;
+        }
+    }
+
+    /**
      * 判断当前sid是否在播放
      */
     private boolean isPlaying(int sid) {
@@ -144,10 +180,11 @@
             // With no context or no channels, nothing is created and 0 is returned.
             return currentT;
         }
+        long interval = getLoadInterval(sid);
         int index = 0;
         for (int i = 0, size = useChannels.size(); i < size; ++i) {
             String channel = useChannels.get(i);
-            new StringBuilder("Create video channel:").append(channel).append(",wt:2000");
+            new StringBuilder("Create video channel:").append(channel).append(",wt:").append(interval);
             AdConfig.isLogEnabled();
             String key = channelKey(sid, channel);
             AbstractAdLoader<AdLoadListener> loader = channels.get(key);
@@ -161,11 +198,11 @@
             }
             //设置开始时间，为了区分开始播放时间，需要在渠道创建的时候设置开始播放时间
             if (loader != null) {
-                // Each created loader takes the next 2000 ms slot: three loaders get startTime 0,
-                // 2000 and 4000 and the method returns 6000; a channel whose loader could not be
-                // made takes no slot and no index.
-                currentT += 2000L;
-                loader.startTime = currentT - 2000L;
+                // Each created loader takes the next interval slot: with the default 2000 ms,
+                // three loaders get startTime 0, 2000 and 4000 and the method returns 6000; a
+                // channel whose loader could not be made takes no slot and no index.
+                currentT += interval;
+                loader.startTime = currentT - interval;
                 new StringBuilder("channel:").append(channel).append("startTime:").append(loader.startTime);
                 AdConfig.isLogEnabled();
                 loader.index = index;
